The start tests claim more than they check. The second case says the promotions show once the left or turned screen is back, but it only checks that a DetailFragment sits in the container, so an empty detail screen would pass. It also brings the left activity back with a plain start, which skips the restart step a real return from the home screen goes through. The first case only prints the promotion's dates instead of checking them. Both cases should verify the shown promotion, and the return should follow the real lifecycle.

The second case queues the setup AsyncTasks of two MainActivity instances. The first, `left`, is paused, has its state saved and is stopped to mimic the home button. The second, `turned`, is recreated. The three held tasks are then run and each activity is asked only whether the fragment in `R.id.fragment_container` is a `DetailFragment`. Its own doc comment promises more: "the promotions show when it is back". The check would pass just as well if the fragment were attached but never received the server's promotion, for example if the task's result reached a stale activity instance and the live one kept an empty title. That is the exact failure this case exists to catch, and it currently goes unnoticed.

The return of `left` is also off. It is driven with `left.start().resume()`. A stopped activity coming back from the home screen goes through onRestart, then onStart, then onResume. Calling `start()` on the controller skips onRestart, so any code in MainActivity that reacts to a restart, such as picking up a result that arrived while it was stopped, is never exercised. Robolectric's `ActivityController.restart()` performs the restart, including the start, so `left.restart().resume()` is the sequence that matches the comment about leaving with the home button. Chaining `start()` after `restart()` would start the activity twice, so `restart()` replaces it rather than being added.

In the first case, the looper is idled until `detailTitleTV` has text. The title is compared with `app().promotionList.get(0).title`, but `detailDateTV` only feeds a `System.out.println`. The test name says the promotions are shown, and a promotion whose dates line stays empty is only half shown. The println checks nothing and only adds noise to the output.

I want one check of "this activity shows the first server promotion" that both cases use. The first case already has the right shape. It waits with `waitFor` until the title view exists and has text, then compares the title. I am moving that into a private helper, `assertShowsFirstPromotion(MainActivity)`, that also asserts the dates view exists and is non-empty. The first case calls it right after building `main`. Its final `assertEquals` on the title moves into the helper rather than disappearing, so no check is lost. The preference and AvmItem assertions stay as they are and now run after the promotion check. That order is harmless, since the setup has finished once the title is filled.

In the second case, the loop over `left.get()` and `turned.get()` keeps its `instanceof DetailFragment` assertion and then calls the helper. Waiting inside the helper matters here. After `left.restart().resume()`, the title may only be bound once the main looper runs pending work, and `waitFor` already idles it, as the first case relies on. For `turned`, `turned.get()` after `recreate()` returns the new instance, which is the one whose tab must be filled. If the task's result went only to the destroyed instance, the wait times out and the case fails, as it should.

An alternative would be to copy the wait and the two comparisons into the loop. But the two cases would then drift apart in what "shown" means. A helper keeps the definition in one place. I also considered checking that the held task list is empty after the three runs, which would catch a surplus task. Whether `runHeldTask` removes what it runs still has to be checked, so I am leaving that out.

For an example: suppose the server's first promotion has a non-empty title and dates, and after the recreate the fragment of `turned` keeps its initial empty title. Today the loop sees a `DetailFragment` and passes. With the helper, `waitFor` never sees text in `detailTitleTV` and the case fails. In the first case, if the title is bound but `detailDateTV` stays empty, today only the println shows "()" at the end. The new assertion fails with "The promotion's dates are empty".

Edge cases: `findViewById` can return null before the fragment's view exists. The wait condition already guards the title view, and the dates view gets an `assertNotNull` before its text is read. `promotionList.get(0)` is only reached after the title is filled, and by then the list has been populated, as the first case already assumes.

Finally, the class header comment says the second case "checks both end on DetailFragment". That becomes incomplete, so I am updating it to say both end on DetailFragment showing the first promotion. The case's own doc comment already states that and stays.

@@ -2,7 +2,8 @@
  * Tests the app's start against the mall server. The splash screen launches MainActivity, which
  * seeds the mall on first run, saves its settings and shows the first server promotion. A second
  * case holds the setup's AsyncTasks while one activity is stopped and another recreated, then runs
- * them and checks both end on DetailFragment.
+ * them and checks both end on DetailFragment showing the first promotion, with the left one brought
+ * back through a restart as a return from the home screen would.
  */
 package com.telmetra.ceficankara;
 
@@ -37,11 +38,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		waitFor(() -> main.findViewById(R.id.detailTitleTV) != null
-				&& ((TextView) main.findViewById(R.id.detailTitleTV)).getText().length() > 0);
-		TextView shownTitle = main.findViewById(R.id.detailTitleTV);
-		TextView dates = main.findViewById(R.id.detailDateTV);
-		System.out.println("Promotions tab: " + shownTitle.getText() + " (" + dates.getText() + ")");
+		assertShowsFirstPromotion(main);
 
 		SharedPreferences prefs = app().getSharedPreferences("AppSettings", 0);
 		// These preferences are written by the first-run setup.
@@ -50,7 +47,6 @@
 		assertEquals("Riverside Mall", AvmItem.get().name);
 		// Version 2 rather than the seeded 1 shows the server's mall answer was applied.
 		assertEquals(2, AvmItem.get().avm_version);
-		assertEquals(app().promotionList.get(0).title, shownTitle.getText().toString());
 	}
 
 	/** The first run's setup ends after its screen was left (home button) or turned: the promotions show when it is back */
@@ -68,9 +64,24 @@
 			// fewer would time out.
 			runHeldTask(tasks);
 		}
-		left.start().resume();
+		// Coming back from the home screen goes through onRestart before onStart and onResume.
+		left.restart().resume();
 		for (MainActivity main : new MainActivity[] { left.get(), turned.get() }) {
 			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DetailFragment);
+			// The fragment alone is not enough: the live instance must have received the promotion.
+			assertShowsFirstPromotion(main);
 		}
 	}
+
+	/** Waits until the promotions tab of main is filled, then checks it shows the first server promotion */
+	private void assertShowsFirstPromotion(MainActivity main) {
+		waitFor(() -> main.findViewById(R.id.detailTitleTV) != null
+				&& ((TextView) main.findViewById(R.id.detailTitleTV)).getText().length() > 0);
+		TextView shownTitle = main.findViewById(R.id.detailTitleTV);
+		TextView dates = main.findViewById(R.id.detailDateTV);
+		assertEquals(app().promotionList.get(0).title, shownTitle.getText().toString());
+		// The dates line belongs to the same promotion as the title, so it must be filled too.
+		assertNotNull(dates);
+		assertTrue("The promotion's dates are empty", dates.getText().length() > 0);
+	}
 }
